On the browsing history screen, scrollToTop does not scroll. It only reruns the history query, so a user deep in the list stays where they were.

Calling it should take the list back to its first row with a short animation, even from far down a long history, and still refresh the data. The list should also be at the first row once the refreshed result arrives, unless the user has started dragging it in the meantime. Calling scrollToTop before the screen has a view must stay safe. Ordinary loads must not move the list.

scrollToTop has one statement in its body, mViewModel.callHistoryListQuery(). Its comment says as much: the refreshed list reaches the adapter through the observer. The observer passes a non-empty list to adapter.addList and does nothing else. Neither place touches the scroll position of rvProductHistory, so the name promises something that the code never does. BookMarkMainFragment calls this function with no arguments, and that call has to keep compiling and keep triggering the refresh.

The obvious minimum is to scroll to position 0 next to the query call, but that is not enough. The query result probably arrives later, and if addList reports new rows above the visible ones, RecyclerView keeps its current anchor row in place. The list would reach the top and then sit below it as soon as the newest entries appear. Scrolling only in the observer has the opposite fault, because the user sees no reaction until the query answers, and none at all if it never does. So I want both: an immediate scroll, and a second one when the next result is delivered.

The second scroll must happen only after a request. The observer also runs for ordinary loads, and jumping to the top on each of those would lose the reader's place. I therefore keep a boolean, isScrollToTopPending, which scrollToTop sets before it starts the query and the observer clears when it uses it. Setting it first matters in case the result is ever delivered synchronously. The check sits outside the isNotEmpty test: an empty result leaves the adapter's rows alone, but it still answers the request, so the flag must not survive to affect a later, unrelated load.

A slow answer brings another problem. Suppose the user taps, the list goes up, and they start reading downwards before the result arrives. Pulling them back then would be worse than the present behaviour. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. The programmatic animation reports SCROLL_STATE_SETTLING instead, so it does not cancel its own request.

For the immediate scroll, smoothScrollToPosition(0) alone is pleasant from nearby but slow across hundreds of rows. I jump to row 10 first when the first visible row is beyond 10, and animate from there. The animation is posted so that the jump can be laid out before the movement starts. Finding the first visible row needs a LinearLayoutManager, which also covers its grid subclass. The layout manager is probably set in the layout XML, so I use a safe cast and fall back to a plain scrollToPosition(0) for any other kind.

Two inputs show the difference. With row 40 as the first visible row, the present function leaves row 40 there and only runs the query. The new one jumps to row 10, animates to row 0 and runs the query. With row 4 first, the present function again moves nothing, while the new one skips the jump and just animates. If the result then adds three rows above the old first row, the anchor could leave row 3 at the top, and the observer's scrollToPosition(0) corrects that.

The view may not exist when the call arrives. BookMarkPageAdapter creates the fragment on demand and keeps the instance, so scrollToTop can probably be called before the pager has built its view. mBinding is a lateinit property, and reading it at that point would throw, which the present function never risks. I guard the immediate scroll with a check on view and leave the query call unconditional, as it is today. The flag stays set in that case, so the first list delivered to the new view is shown from the top.

One compromise remains. If the result arrives while the animation is still running, scrollToPosition(0) stops it and the list snaps to the first row. The end position is right, and holding the data back until the animation finishes would need more state than this is worth. How addList updates its rows still has to be checked, but the second scroll is right whether it adds them above or below.

Tests should pin down that a call from row 40 ends at row 0 and still runs the query once, and that a result arriving after the call leaves the list at row 0. They should also check that a drag before the result prevents the second scroll, that a result without a preceding call does not move the list, and that calling scrollToTop on a fragment without a view does not throw. The header comment and the function's own comment both say that only the query is rerun, so both have to change.

@@ -2,7 +2,8 @@
  * Shows the browsing history list using a ProductHistoryViewModel scoped to the host activity.
  * onCreateView binds the layout to that model, and onViewCreated starts the history query,
  * attaches the adapter and observes the result. Non-empty lists go to the adapter. scrollToTop
- * only reruns the query.
+ * moves the list to its first row and reruns the query; the list returns to the first row when
+ * the result arrives, unless the user has dragged it in between.
  */
 package com.velrarex.tw.bookmark.fragment
 
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrarex.tw.R
 import com.velrarex.tw.bookmark.adapter.ProductHistoryAdapter
 import com.velrarex.tw.bookmark.viewModel.ProductHistoryViewModel
@@ -25,6 +28,8 @@
 
     companion object {
         private val TAG = ProductHistoryFragment::class.java.simpleName
+        // From further down, the list jumps to this row first, so that the animation stays short.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
         fun newInstance(): ProductHistoryFragment {
             return ProductHistoryFragment()
         }
@@ -36,6 +41,10 @@
     private var mViewModel = ProductHistoryViewModel()
     private lateinit var mBinding: FragmentProductHistoryBinding
     private lateinit var adapter: ProductHistoryAdapter
+    /**
+     * True from a scrollToTop call until the next list is delivered or the user drags the list.
+     */
+    private var isScrollToTopPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,13 +75,47 @@
             if (it.isNotEmpty()) {
                 adapter.addList(it)
             }
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                // Rows added above the visible ones would otherwise leave the list below the top.
+                mBinding.rvProductHistory.scrollToPosition(0)
+            }
         }
+
+        mBinding.rvProductHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a drag, a late result must not pull the list back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollToTopPending = false
+                }
+            }
+        })
     }
 
     /**
-     * Only reissues the query; the refreshed list reaches the adapter through the observer.
+     * Moves the list to its first row and reissues the query; the refreshed list reaches the
+     * adapter through the observer, which then returns to the first row.
      */
     fun scrollToTop() {
+        isScrollToTopPending = true
+        // mBinding is not set before the view has been created.
+        if (view != null) {
+            scrollListToTop()
+        }
         mViewModel.callHistoryListQuery()
     }
+
+    private fun scrollListToTop() {
+        val recyclerView = mBinding.rvProductHistory
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
